Some fixes make a row crash or show garbled text. An empty state string throws while the first line is being built. An address made only of commas, such as ",", throws when its first part is taken. This can happen in the lookup callback on the UI thread. An address that starts with a comma shows nothing at all. On devices set to Turkish, states are lower-cased with Turkish rules, so "DRIVING" appears as "Drıvıng". Rows should always render: state and address text should come out right whatever the device language or the shape of the data.

The row builds its first line from `LomaItem.StateStr()` by taking `substring(0,1)` and upper-casing it, then lower-casing `substring(1)`. The comment next to it already admits the weakness: StateStr must be non-empty, or `substring(0,1)` throws. Nothing enforces that, so an empty state raises a StringIndexOutOfBoundsException inside `onFragmentViewReady`, and the whole list screen goes down with that one row.

The same two lines also use the no-argument `toUpperCase()` and `toLowerCase()`, which follow the device's default locale. With an English locale, "DRIVING" becomes "Driving" as intended. With a Turkish default locale, lower-casing "RIVING" turns each capital I into a dotless ı, so the row reads "Drıvıng". A state starting with a lower-case i would also come out as "İ" under Turkish upper-casing. The date and time on the first line are already locale-pinned: `DATE_FORMAT` is built with `Locale.US`. The state word is not.

The second line has a related fragility in two places. The callback's `address.split(",")[0]` and the stored-address branch's `LomaItem.address.split(",")[0]` both assume that split returns at least one element. Java's `String.split` drops trailing empty strings, so "," or ",,," gives an empty array and `[0]` throws ArrayIndexOutOfBoundsException. In the lookup path that happens inside the Runnable passed to `runOnUi`, so it crashes on the UI thread after the row has already appeared.

An address such as ", Springfield, IL" does not throw, but `[0]` is the empty string, so the row shows "(37.7749|-122.4194) - " with nothing after it. A usable place name was sitting in the next segment. Leading spaces inside a part, as in " 12 Main St, …", are also kept verbatim today. Geocoders probably don't produce those shapes often, but the row should handle them without special luck.

I want one small static helper for each of the two derived strings, so the rules live in one place and can be unit-tested without inflating a fragment.

The state helper returns an empty string for a null or blank state. Otherwise it trims the value and applies the existing first-letter-upper, rest-lower rule with `Locale.US` on both calls. Trimming should not change any normal value, because states are probably plain single words like "DRIVING". Null is folded in mainly because the helper is cheap to make total; it is not a new guard on the fragment's lifecycle.

The address helper walks the comma-separated parts and returns the first one that is non-blank after trimming. It returns an empty string when there is no such part or when the address is null. Both the stored-address branch and the `onAddress` Runnable call it, so the two paths can no longer drift apart.

I considered keeping `split(",")[0]` and only catching the out-of-bounds case. That would stop the crash but would still show nothing for ", Springfield". Checking `length > 0` before indexing has the same gap. Scanning for the first usable part fixes both problems with the same few lines, and it keeps today's result for every ordinary address, because the first part of "12 Main St, Springfield" is still "12 Main St".

Once the state can be empty, the line join needs attention. Today it is `firstLine += " - " + dateTimeStr`, so an empty state would now render " - Tue 3/05 02:07 PM - UTC-07:00", with a stray leading separator. I will make the join conditional: when the formatted state is empty, the line starts with the date-time text. Otherwise it stays state, " - ", date-time, exactly as now.

When the address helper returns an empty string, appending it leaves the second line as "(lat|lng) - ". That is already what the row shows after `onNoAddress`, so a useless address now looks the same as a missing one. I could strip the trailing " - " in that case, but the placeholder line is set before the lookup starts and is relied on while waiting, so I'd rather not change its shape here.

Some comments become false and need mending. The header at the top of the class says the second line carries "the address text before its first comma". The comment above the address branch says the same and describes when the line stays bare. The comment by the capitalisation lines states the non-empty precondition, which no longer holds. I will reword all three to describe the first non-blank part, the fall-back to the bare coordinates, and the empty-state behaviour. I will also add a short comment on the conditional join.

Nothing in the class's public surface moves. `newInstance(Location, double, int)` keeps its signature and argument keys, which matters because the activity creates each row as `LomaItemFragment.newInstance(event, dist, i + 1)`. The helpers are package-private statics, so a test in the same package can call them directly.

Concrete values under the current lines:
- State "DRIVING" on an English device gives "Driving"; on a Turkish device it gives "Drıvıng".
- An empty state throws before any text is set.
- Address "12 Main St, Springfield" appends "12 Main St".
- ", Springfield" appends "".
- "," throws.

Under the new lines:
- "DRIVING" gives "Driving" on both devices.
- An empty state yields a first line that begins directly with the date, such as "Tue 3/05 02:07 PM - UTC-07:00".
- "12 Main St, Springfield" still gives "12 Main St".
- ", Springfield" gives "Springfield".
- "," and null give "", leaving "(lat|lng) - ".

A test should pin down both helpers:
- the state helper: "DRIVING", "idle", "", "   " and null, including one run with `Locale.setDefault` set to Turkish, asserting "Driving" and "Idle";
- the address helper: "12 Main St, Springfield", " 12 Main St ,x", ", Springfield", ",", ",,, ", "" and null.

@@ -1,7 +1,8 @@
 /*
  * Shows one location fix as a three-line row. The first line is the capitalised state plus local
- * date, time and UTC offset; the second is the coordinates followed by the address text before its
- * first comma; the third is the formatted distance passed in by the creator. When the fix has no
+ * date, time and UTC offset (just the date, time and offset when the state is blank); the second is
+ * the coordinates followed by the first non-blank comma-separated part of the address; the third is
+ * the formatted distance passed in by the creator. When the fix has no
  * address, one is looked up and appended on the UI thread when it arrives. Tapping the row reports
  * the fix to the host activity if the host implements LocationSelectListener.
  */
@@ -49,6 +50,40 @@
         return fragment;
     }
 
+    /**
+     * Turns a state name such as "DRIVING" into "Driving". Case is changed with Locale.US so the
+     * result does not depend on the device language; under a Turkish default locale the plain
+     * toLowerCase() would give "Drıvıng". A null or blank state gives "".
+     */
+    static String formatState(String state) {
+        if (state == null) {
+            return "";
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.US) + trimmed.substring(1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the first non-blank comma-separated part of an address, trimmed. For example,
+     * "12 Main St, Springfield" gives "12 Main St" and ", Springfield, IL" gives "Springfield".
+     * A null address, or one with no text between its commas such as ",", gives "".
+     */
+    static String shortAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_loma;
@@ -75,10 +110,8 @@
         Typeface boldCondensed = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
         final TextView lomaFirstLine = (TextView) view.findViewById(R.id.loma_first_line);
         lomaFirstLine.setTypeface(boldCondensed);
-        String firstLine = LomaItem.StateStr();
-        // Capitalises only the first letter, so "DRIVING" becomes "Driving". StateStr must be
-        // non-empty or substring(0,1) throws.
-        firstLine = firstLine.substring(0,1).toUpperCase() + firstLine.substring(1).toLowerCase();
+        // Capitalises only the first letter, so "DRIVING" becomes "Driving". A blank state gives "".
+        String firstLine = formatState(LomaItem.StateStr());
         Calendar calendar = Calendar.getInstance(LomaItem.tz);
         calendar.setTimeInMillis(LomaItem.ts);
         DATE_FORMAT.setTimeZone(LomaItem.tz);
@@ -95,7 +128,8 @@
         int min = dur_min % 60;
         String tzStr = String.format("UTC" + (isPositive ? "+" : "-") + "%02d:%02d", hours, min);
         String dateTimeStr = DATE_FORMAT.format(calendar.getTime()) + " - " + tzStr;
-        firstLine += " - " + dateTimeStr;
+        // A blank state lets the line start with the date instead of a bare " - ".
+        firstLine = firstLine.isEmpty() ? dateTimeStr : firstLine + " - " + dateTimeStr;
         lomaFirstLine.setText(firstLine);
         final TextView lomaSecondLine = (TextView) view.findViewById(R.id.loma_second_line);
         lomaSecondLine.setTypeface(boldCondensed);
@@ -104,8 +138,9 @@
         String format = "(" + decimalFormat.format(LomaItem.lat) + "|" + decimalFormat.format(LomaItem.lng) + ") - ";
         lomaSecondLine.setText(format);
         // With no stored address, the line stays "(lat|lng) - " until the lookup returns, and
-        // stays that way if onNoAddress fires. Only the text before the first comma is appended;
-        // for example, "12 Main St, Springfield" gives "12 Main St".
+        // stays that way if onNoAddress fires or the address has no non-blank part. Only the
+        // first non-blank comma-separated part is appended; for example, "12 Main St, Springfield"
+        // gives "12 Main St" and ", Springfield" gives "Springfield".
         if(LomaItem.address == null) {
             AddressService.lookupAddress(getActivity(), new Point(LomaItem.lat, LomaItem.lng), new AddressService.AddressCallback() {
                 @Override
@@ -113,8 +148,7 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            String postFix = address.split(",")[0];
-                            lomaSecondLine.append(postFix);
+                            lomaSecondLine.append(shortAddress(address));
                         }
                     });
 
@@ -125,8 +159,7 @@
                 }
             });
         }else{
-            String postFix = LomaItem.address.split(",")[0];
-            lomaSecondLine.append(postFix);
+            lomaSecondLine.append(shortAddress(LomaItem.address));
         }
 
         double distance = getArguments().getDouble("keyDist");
